LocalCRLProvider keeps a CRL that defines no next update for a fixed 12 hours after it was added, and nobody can change that. An installation whose issuer republishes every hour wants a shorter time, while one that works offline for days wants a longer one. Please let users of the provider read and set this storage time in milliseconds. A new value should also count for CRLs that were already added, negative values should be refused, and very large ones must work sensibly. Anyone who sets nothing must still get 12 hours.

The storage time for CRLs without a next update is a private final field, STORAGE_TIME_WITHOUT_NEXT_UPDATE, fixed at 43200000L. It is used when CRLs are added: if crl.getNextUpdate() is null, the provider puts the current time plus that constant into the nextUpdates map. getNextUpdate later prefers the CRL's own date and otherwise returns whatever the map holds. So the 12 hours are a policy choice baked into the class, with no way for the code that sets up a provider to express another one.

That is awkward because the right value depends on the issuer and the installation, not on this class. A CRL that carries no next update says nothing about when its successor appears. Twelve hours is a reasonable guess, but an hourly issuer makes it too long and a machine that is offline for a weekend makes it too short. The provider already takes its cache through setCachedCRLs, so a second property in the same style is the natural place for this setting.

The smallest step would be to turn the constant into a mutable field and leave the rest alone. I don't like the result, because the map stores the finished expiry date. A value set after some CRLs have come in would only affect later additions, and two CRLs in the same provider could follow different rules depending on when the setter ran. Someone who shortens the time would reasonably expect it to hold for everything the provider keeps.

So I store the moment of addition instead of the computed expiry, and do the sum in getNextUpdate. The map becomes additionDates, still keyed by IX509CRL with a Date as value, and the setting is read each time an expiry is needed. The cost is one addition per CRL without its own date, which is negligible. Putting a CRL in again still overwrites its entry, so adding it anew restarts its storage time just as it does today.

Take a CRL without a next update that is added when the clock reads 1000000000000. The present lines store 1000043200000 and return that date from then on. With the default untouched, the new lines store 1000000000000 and getNextUpdate returns 1000000000000 plus 43200000, which is the same 1000043200000. If the storage time is set to 3600000, even after the CRL was added, the answer becomes 1000003600000. CRLs that define their own next update never reach this calculation, so the setting has no influence on them.

Very large values need care. Somebody who wants to keep such CRLs indefinitely is likely to pass Long.MAX_VALUE, and adding that to a current timestamp wraps around to a negative number, a date far in the past. The CRL would then look expired at once, the opposite of what was asked. I therefore compare the storage time with Long.MAX_VALUE minus the addition time first, and return new Date(Long.MAX_VALUE) when the sum would not fit. Math.addExact would detect the same overflow, but it would raise an exception during a lookup, which helps nobody.

A negative storage time has no sensible meaning, since it would place the expiry before the CRL was even added. The setter refuses it with an IllegalArgumentException, so the mistake surfaces where the configuration happens and not later as CRLs that mysteriously vanish. Zero I let through: the expiry then equals the addition time, which is a legitimate way of saying that such CRLs should hardly be reused. Minus one as a magic word for "forever" is unnecessary given that a huge value already works.

A CRL without its own next update that has no entry in the map still yields null from getNextUpdate, as now. That can probably happen when a cache handed in through setCachedCRLs already contains CRLs that this provider instance never added. Inventing an addition time for them would be a separate decision about behaviour, so I leave that case exactly as it is and only make the null return explicit.

For callers nothing has to change. CRLProvider creates its provider with the no-argument constructor, and I add no constructor, so that call compiles as before and gets the 12 hours. The constant becomes static and takes a DEFAULT_ prefix, which is safe because it is private. The comments that speak of 43200000 ms and of the nextUpdates map would become false, so they are reworded to describe the addition time and the configurable duration.

A test should pin down the default first: the getter returns 43200000 on a fresh provider, and a CRL without a next update expires that long after being added. Next it should add such a CRL, shorten the time afterwards, and check that the new limit applies to it. Further cases are Long.MAX_VALUE keeping the CRL available, minus one being rejected with the earlier value left in place, and a CRL with its own next update ignoring the setting altogether.

@@ -26,16 +26,22 @@
 public class LocalCRLProvider extends CompositeCRLProvider {
 
 	/**
-	 * The storage time (12 hours) for CRLs that do not define a next update.
+	 * The default storage time in milliseconds (12 hours) for CRLs that do not
+	 * define a next update.
 	 */
-	private final long STORAGE_TIME_WITHOUT_NEXT_UPDATE = 43200000L;
+	private static final long DEFAULT_STORAGE_TIME_WITHOUT_NEXT_UPDATE = 43200000L;
 
 	/**
 	 * Created lazily as an in-memory CRLCache unless one was set.
 	 */
 	private ICRLCache cachedCRLs;
 
-	private final Map<IX509CRL, Date> nextUpdates = new HashMap<>();
+	/**
+	 * The time of addition for each CRL that does not define a next update.
+	 */
+	private final Map<IX509CRL, Date> additionDates = new HashMap<>();
+
+	private long storageTimeWithoutNextUpdate = DEFAULT_STORAGE_TIME_WITHOUT_NEXT_UPDATE;
 
 	/**
 	 * Add the given {@link IX509CRL}s to the internal set of CRLs.
@@ -52,11 +58,10 @@
 			} catch (IOException e) {
 				// silently ignore this, what else should we do?
 			}
-			// CRLs without a next update get an artificial expiry 43200000 ms (12 hours) from the
-			// time they were added.
+			// CRLs without a next update get an artificial expiry, which is derived from the
+			// time they were added and the configured storage time.
 			if (crl.getNextUpdate() == null) {
-				nextUpdates.put(crl, new Date(System.currentTimeMillis()
-						+ STORAGE_TIME_WITHOUT_NEXT_UPDATE));
+				additionDates.put(crl, new Date());
 			}
 		}
 	}
@@ -92,7 +97,8 @@
 	 * 
 	 * <p>
 	 * If no "nextUpdate" is set by {@link IX509CRL#getNextUpdate()}, use the
-	 * value from the nextUpdates internal {@link Map} collection.
+	 * time the crl was added plus the configured storage time. The result is
+	 * <code>null</code> if the time of addition is not known either.
 	 * 
 	 * @param crl
 	 *            The crl entry.
@@ -103,8 +109,26 @@
 		if (nextUpdate != null) {
 			return nextUpdate;
 		}
-		nextUpdate = nextUpdates.get(crl);
-		return nextUpdate;
+		Date additionDate = additionDates.get(crl);
+		if (additionDate == null) {
+			return null;
+		}
+		long added = additionDate.getTime();
+		// a very long storage time must not overflow into the past
+		if (storageTimeWithoutNextUpdate > Long.MAX_VALUE - added) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(added + storageTimeWithoutNextUpdate);
+	}
+
+	/**
+	 * The time in milliseconds that a CRL without a next update is kept after
+	 * it was added.
+	 * 
+	 * @return The storage time in milliseconds.
+	 */
+	public long getStorageTimeWithoutNextUpdate() {
+		return storageTimeWithoutNextUpdate;
 	}
 
 	/**
@@ -145,4 +169,22 @@
 		this.cachedCRLs = cachedCRLs;
 	}
 
+	/**
+	 * Set the time in milliseconds that a CRL without a next update is kept
+	 * after it was added. The default is 12 hours.
+	 * 
+	 * <p>
+	 * The value also applies to CRLs that have already been added.
+	 * 
+	 * @param storageTime
+	 *            The storage time in milliseconds, must not be negative.
+	 */
+	public void setStorageTimeWithoutNextUpdate(long storageTime) {
+		if (storageTime < 0) {
+			throw new IllegalArgumentException(
+					"storage time must not be negative");
+		}
+		this.storageTimeWithoutNextUpdate = storageTime;
+	}
+
 }
